Exiting the app silently fails when anything in the shutdown goes wrong. If `exitApp` gets a context that is not an Activity, or any shutdown step throws in `exitApp` or `forceExit`, the process keeps running. An exit request should always end the app.

Today `exitApp` does everything in one try block: it stops the IR engine, dispatches APP_EXIT, tells the analytics agent, casts the context to Activity to finish it, and only then runs `exitHook`. The comment even states the consequence. A non-Activity context makes the cast throw, the catch prints the stack trace, and the hook never runs. `forceExit` has the same shape, with an empty catch, so any failure in `stopEngine` or the dispatch also skips the exit without a trace. In both cases the user asked to leave, the engine may already be stopped and listeners told the app is gone, yet the process lives on in a half-shut state.

I want the exit hook to be the one step that always happens. So it moves into a finally block in both methods, and `exitApp` only finishes the context when it really is an Activity (an instanceof check), rather than treating a non-Activity context as an error. I could instead catch around each step separately so every step runs even if an earlier one fails. That changes more behaviour than needed: the order of the steps and which ones run after a failure stay as they are. The only difference is that the exit is no longer skipped. Printing in `exitApp` and silence in `forceExit` are both kept.

Example: `exitApp` with an application context. Now the three shutdown calls run, the cast throws ClassCastException, the trace is printed, and `exitHook` is not called. After the fix the same calls run, no finish is attempted, nothing is printed, and `exitHook` runs. For `forceExit` with `stopEngine` throwing, today neither the hook nor the debug log runs. After the fix the hook runs and then "App was finished" is logged. With the real `System.exit` hook that log line is still never reached, as before. Both comments become false and get rewritten.

One edge: an exception thrown by the hook itself now propagates out of `forceExit` instead of being swallowed. The test hooks are no-ops, so this only matters for a misbehaving replacement hook. A test should install a recording hook and check that it runs for a non-Activity context, and also when a shutdown step throws.

@@ -80,34 +80,38 @@
 
 	/**
 	 * The IR engine stops and APP_EXIT is dispatched before the exit hook, since nothing runs after
-	 * it. If context is not an Activity, the cast throws, the catch runs, and the process keeps
-	 * running.
+	 * it. The context is finished only if it is an Activity. A failure in any of these steps is
+	 * printed, and the exit hook still runs.
 	 */
 	public void exitApp(Context context) {
 		try {
 			IrManager.getInstance().stopEngine();
 			NotificationCenter.getInstance().dispatch(NotificationType.APP_EXIT);
 			MobclickAgent.onKillProcess(TmApp.getAppContext());
-			((Activity) context).finish();
-			exitHook.run();
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			exitHook.run();
 		}
 	}
 
 	/**
-	 * Same shutdown without finishing an activity. Any exception is ignored and the exit is then
-	 * skipped.
+	 * Same shutdown without finishing an activity. An exception in a shutdown step is ignored, and
+	 * the exit hook still runs.
 	 */
 	public void forceExit() {
 		try {
 			IrManager.getInstance().stopEngine();
 			NotificationCenter.getInstance().dispatch(NotificationType.APP_EXIT);
 			MobclickAgent.onKillProcess(TmApp.getAppContext());
-			exitHook.run();
-			AppLog.debug("App was finished");
 		} catch (Exception e) {
 			
+		} finally {
+			exitHook.run();
 		}
+		AppLog.debug("App was finished");
 	}
 }
